While a reader flings through the recommended comics, every cover that is not in the cache is requested from the loader, even for rows that leave the screen at once. That spends network and decoding work on covers nobody sees and delays the ones where the list stops. Screens should be able to pass the adapter to their list view as its scroll listener, so uncached covers wait until the fling ends and show the default cover meanwhile. Screens with their own scroll listener should be able to call setCoverLoadingPaused(boolean) instead. Screens that do neither must see no change.

What loadImage does today with a non-empty url depends on the cache alone. A cached bitmap is faded in straight away, and anything else tags the view with the url, adds the view to pendingImages and calls imageLoader.loadBitmap. Nothing in that choice knows whether the list is standing still or racing past, so a row that is on screen for a fraction of a second costs the same request as one the reader stops to look at.

A fling makes this visible in the bookkeeping too. Suppose one recycled cover view is bound to covers a, b and c in turn while the list flies, none of them cached. Under the present lines that is three loadBitmap calls, and pendingImages gains three entries for the same view, all of them now reading the tag c. The work for a and b can no longer help this view, because the tag is what ties a bitmap to a view, and c probably has to queue behind them if the loader works in order.

With loading paused, I want the same three binds to cost nothing until the list settles. The view ends up tagged c, sits once in a separate list of deferred views, and shows the default cover. When the fling stops, loadImage runs once for it with c, which means one request, or none at all if c has reached the cache by then.

The signal for all this already exists in the platform. A list view reports its scroll state to an AbsListView.OnScrollListener, so I let the adapter implement that interface and pause only for SCROLL_STATE_FLING. A slow drag under the finger stays unpaused, since the reader is looking at those rows and should get their covers as they come in. If a finger lands on a flying list, the state moves on to touch scrolling and loading resumes there and then.

A list view holds a single scroll listener, though, and a screen may need that slot for something else, such as fetching further pages. For that case setCoverLoadingPaused is public and the listener method is only a thin call to it. I prefer that to having the adapter register itself on the list, because that would silently replace whatever listener the screen has set.

The code suggests another lever, which is isCanceled. It always returns false, and the loader presumably asks it whether to carry on. I leave it alone. It takes no url, so it could only speak for every load at once, and answering true during a fling might drop covers the reader is about to see, with nothing left to ask for them again. Holding back requests that have not started is safer than abandoning ones that have.

Cached covers keep appearing during a fling. They need no request, and the cache check comes before the paused check, so a list whose covers are all cached looks exactly as it does now. That branch does have to take the view out of the deferred list as well. Otherwise a view deferred for b and then rebound to a cached c would be faded in a second time on resume, which is the very thing the existing comment there guards against for pending entries.

What a deferred view shows in the meantime matters. Today a recycled view simply keeps its previous picture until the new bitmap arrives, and the wait is usually short. During a fling the wait lasts until the list stops, so the wrong comic's cover would sit beside the right name for much longer. I therefore reset the view to the default cover by calling loadImage with a null url, since that branch already does precisely this, and I set the new tag afterwards.

That empty-url branch needs the same care as the cached one. A row whose comic has no cover can reuse a view that was deferred a moment earlier, and its tag still holds the older url. If the view stayed deferred, resuming would load that older cover over the default one. Removing it from deferredImages in that branch closes the gap, and it also means deferCover never lists a view twice.

The pending side has a similar trap. A view may have several entries in pendingImages, one per url it was bound to, and removing just one would leave another behind carrying the deferred url as its tag. A load already in flight for that url could then fill the view early, and resuming would fade it in again. So deferral clears every entry for the view. If such a load finishes during the pause, the bitmap has probably landed in the cache, and the check on resume picks it up. If it has not, the cover is simply requested again.

Resuming hands each deferred view back to loadImage with its own tag as the url. Because loadImage can remove views from deferredImages, I put a fresh list in the field first and walk the old one, so the loop cannot trip over a changed collection. Calling the method with false when nothing is deferred walks an empty list and does no harm, so repeated idle reports need no guard.

One limit I accept is that the deferred list is bounded by the number of cover views in existence, not by the number of comics scrolled past. When the list stops, a few of those views may belong to spare rows that the list keeps for reuse, and their covers are requested too. Telling such rows apart from the adapter is unreliable, and a handful of extra requests is small next to one for every row of a long fling.

Existing callers are untouched. ComicCategoryResultActivity builds the adapter with itself as the context and hands over its comics through setComics, and both calls keep working as they are. The paused flag starts out false, so until a screen passes the adapter as its scroll listener or calls the method, loadImage follows its present paths and deferredImages stays empty. All of this is meant for the main thread, where scroll callbacks and row binding happen anyway.

A test should use a loader whose requests can be counted. It should bind one view to a, b and c while paused, expect no request, then resume and expect a single one for c. It should also check that a cached cover still shows during the pause, that a view rebound to an empty url requests nothing on resume, that dragging does not pause loading, and that an adapter which is never paused requests each uncached cover immediately, as it does now.

@@ -3,6 +3,9 @@
  * Covers come from the shared ImageLoader. A cached bitmap is shown at once; otherwise the view is
  * tagged with the url, kept in pendingImages, and filled when onImageLoaded reports that url.
  * Tagging by url lets a recycled row ignore a bitmap meant for the comic it showed before.
+ * While cover loading is paused, a view without a cached bitmap shows the default cover and is kept
+ * in deferredImages instead; its cover is requested once loading resumes. Set the adapter as the
+ * list view's scroll listener to pause during flings.
  */
 package jb.activity.mbook.business.comic;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,14 +29,22 @@
 import jb.activity.mbook.R;
 
 public class ComicRecommendAdapter extends BaseAdapter implements
-        ImageLoader.ImageLoadListener {
+        ImageLoader.ImageLoadListener, AbsListView.OnScrollListener {
 
     private ArrayList<RecommendComic> comics;
     /**
      * Image views waiting for an asynchronous load. An entry leaves the list when its bitmap
-     * arrives, or when the view is given a cached image or the default cover.
+     * arrives, or when the view is given a cached image or the default cover. Putting off a
+     * view's cover removes all of its entries.
      */
     private ArrayList<ImageView> pendingImages = new ArrayList<ImageView>();
+    /**
+     * Image views bound while cover loading is paused, each tagged with the url that still has to
+     * be requested. A view is listed at most once, and the list is empty while loading is not
+     * paused.
+     */
+    private ArrayList<ImageView> deferredImages = new ArrayList<ImageView>();
+    private boolean coverLoadingPaused = false;
 
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -65,7 +77,10 @@
                 // Drops any earlier pending entry for this view, so a later callback for the same
                 // url does not fade the image in a second time.
                 pendingImages.remove(imageView);
+                deferredImages.remove(imageView);
                 AnimationUtil.fadeIn(imageView, bitmap);
+            } else if (coverLoadingPaused) {
+                deferCover(imageView, url);
             } else {
                 // remember the view until the bitmap for this url has been loaded
                 imageView.setTag(url);
@@ -73,8 +88,47 @@
                 imageLoader.loadBitmap(AppConfig.imageCachePath, url, this);
             }
         } else if (imageView != null) {
+            // The tag may still hold an older url, which must not be requested on resume.
+            deferredImages.remove(imageView);
             pendingImages.remove(imageView);
             imageView.setImageResource(R.drawable.mb_default_norrobex_cover);
+        }
+    }
+
+    /**
+     * Shows the default cover and keeps the view until cover loading resumes.
+     */
+    private void deferCover(ImageView imageView, String url) {
+        // A view can have one pending entry for each url it was bound to, so all of them go.
+        while (pendingImages.contains(imageView)) {
+            pendingImages.remove(imageView);
+        }
+        // Without a url the view gets the default cover, so a recycled row does not keep showing
+        // the previous comic's cover for the whole pause.
+        loadImage(imageView, null);
+        imageView.setTag(url);
+        deferredImages.add(imageView);
+    }
+
+    /**
+     * Pauses or resumes requests for covers that are not cached. Cached covers are still shown
+     * during a pause. Resuming requests the cover each deferred view was last bound to.
+     *
+     * A screen that sets its own scroll listener on the list view can call this directly. Call it
+     * on the main thread only.
+     */
+    public void setCoverLoadingPaused(boolean paused) {
+        coverLoadingPaused = paused;
+        if (paused) {
+            return;
+        }
+
+        // loadImage removes views from deferredImages, so the waiting views are walked in a list
+        // that it does not touch.
+        ArrayList<ImageView> waitingImages = deferredImages;
+        deferredImages = new ArrayList<ImageView>();
+        for (ImageView imageView : waitingImages) {
+            loadImage(imageView, (String) imageView.getTag());
         }
     }
 
@@ -153,4 +207,19 @@
         return false;
     }
 
+    /**
+     * Pauses cover loading during a fling only. A list dragged by the finger moves slowly enough
+     * for its covers to be worth loading.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        setCoverLoadingPaused(scrollState == SCROLL_STATE_FLING);
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount) {
+        // Only the scroll state matters here, not the position.
+    }
+
 }
